The per-player stats record many totals and maxima (pieces, combos, clears, best multiplier), but nothing says how consistently a player scores from turn to turn. It cannot tell a player who scores every turn from one who scores in a few bursts. We want to know the current run of consecutive scoring turns, the longest such run, and the share of turns that scored at all, so results and achievement screens can show consistency. Turns where the player did nothing should not break a run. Existing counters and results must stay exactly as they are.

Each turn, `applyResult` adds `used` to `extras[0]`. It sets `scoreChanged` when the result counts as a score change: `isSuccess`, or `blocks > 0 && used > 0`, or `used >= 4`. `endTurn` then settles the turn. It consumes the bonus, clamps counter 1 to the turn total, and runs `settleFlags`. After that it clears `scoreChanged` and `extras[0]` and increments counter 18, which counts turns. So at the point of `settleFlags` the object knows for that one turn whether anything was used and whether the turn scored. That knowledge is thrown away straight after. Apart from counter 1 keeping the largest turn total, the only lasting effect is `settleFlags` clearing flag 2 on the first turn that used something without scoring.

So the data needed for a streak statistic already passes through `endTurn` every turn. It just is never kept. The missing piece is a small amount of state that carries across turns: the current run length, the best run length, and a count of scoring turns.

I first think about putting these in the `counters` array, for example indices 29 to 31, since every other statistic lives there. Other parts of the program read counters by index through `getCounter`, and the array size is fixed at 29 in `initFields`. Growing it would widen something other code may well treat as a fixed layout. It is probably also what gets read out to totals elsewhere, since the stats tracker accumulates `getCounter((byte)0)` into its own array. The streak value is not a monotonic total either. It goes up and drops back to zero, which does not suit the add and clamp helpers the counters use. Plain `int` fields alongside `penalty` and `tier` are the safer and clearer choice. The counters layout stays untouched.

The update belongs in `endTurn`, directly after `settleFlags()` and before `scoreChanged = false` and `clearExtra((byte) 0)`. After those two lines the information is gone. I put the logic in a private `updateStreak` next to `settleFlags`, in the same style, and use `getExtra((byte) 0)` the same way `settleFlags` does.

The rule has three cases. If `scoreChanged` is true, the turn scored: `scoringTurns` and `streak` go up and `bestStreak` becomes `maxOf(bestStreak, streak)`. Otherwise, if `getExtra((byte) 0) > 0`, the player used something and did not score, so `streak` drops to 0. Otherwise nothing was used that turn, and the streak is left as it is. That last case matches how `settleFlags` treats such turns: it only considers clearing flag 2 when `extras[0]` is positive. An idle turn is not counted as a failure there either.

One subtle case is `used == 0` with `isSuccess`. In `applyResult` that goes through case 0 and still sets `scoreChanged`, so it counts as a scoring turn even though `extras[0]` stays 0. That is consistent, because the `scoreChanged` branch is checked first. Another case is several `applyResult` calls in one turn. `scoreChanged` is sticky within the turn and `extras[0]` accumulates, so the turn is judged as a whole, which is what I want.

For readers I add `getStreak`, `getBestStreak` and `getScoringPercent`. The percentage mirrors `getPercent`. It returns -1 when `counters[18]` is 0, so no division happens before any turn has ended. Otherwise it returns `(100 * scoringTurns) / counters[18]` with integer division. Counter 18 is incremented at the end of `endTurn`, after `updateStreak` has run, so both numbers count the same turns once a turn is complete. The new fields start at 0 in `initFields`, next to the other resets there. Like the existing getters, `getScoringPercent` reads `counters`, so it has the same behaviour after `reset()` as `getPercent` does. I do not change that.

Here is an example. Turn one has a successful result with `used` 1. `scoreChanged` is true, so streak becomes 1, best becomes 1, and scoring turns becomes 1. Turn two has `used` 2, no success and `blocks` 0. `scoreChanged` stays false and `extras[0]` is 2, so streak becomes 0 and best stays 1. Turn three has no result at all. `extras[0]` is 0, so streak stays 0. After three turns counter 18 is 3 and `getScoringPercent` gives 100 * 1 / 3 = 33. Today none of these values exist. Flag 2 becomes false on turn two, and that still happens, because `settleFlags` runs unchanged before the new call.

Nothing existing changes. Counter increments, flag handling, `getRating`, `getPercent` and the arguments callers pass all stay the same. The game already calls `endTurn(false)` and the score tracker calls `applyResult`, and both keep working unchanged. They simply start feeding the new statistics.

A test should drive `applyResult` and `endTurn` through a mixed sequence. It should check that an idle turn keeps the streak, that a non-scoring turn with `used > 0` resets it, and that `bestStreak` keeps the maximum after a reset. It should also check that `getScoringPercent` is -1 before the first `endTurn` and equals the integer percentage afterwards.

@@ -132,6 +132,7 @@
 		consumeBonus(isActive);
 		clampToExtra((byte) 1, (byte) 0);
 		settleFlags();
+		updateStreak();
 		scoreChanged = false;
 		clearExtra((byte) 0);
 		incrementCounter((byte) 18);
@@ -202,6 +203,19 @@
 
 	public final int getPercent() {
 		int base = counters[0] == 0 ? -1 : (100 * counters[20]) / counters[0];
+		return base;
+	}
+
+	public final int getStreak() {
+		return streak;
+	}
+
+	public final int getBestStreak() {
+		return bestStreak;
+	}
+
+	public final int getScoringPercent() {
+		int base = counters[18] == 0 ? -1 : (100 * scoringTurns) / counters[18];
 		return base;
 	}
 
@@ -259,6 +273,17 @@
 		}
 	}
 
+	private void updateStreak() {
+		if(scoreChanged) {
+			scoringTurns += 1;
+			streak += 1;
+			bestStreak = maxOf(bestStreak, streak);
+		} else
+		if(getExtra((byte) 0) > 0) {
+			streak = 0;
+		}
+	}
+
 	private void initFields() {
 		counters = new int[29];
 		flags = new boolean[1 + 3];
@@ -268,6 +293,9 @@
 		dirty = false;
 		active = false;
 		penalty = 0;
+		streak = 0;
+		bestStreak = 0;
+		scoringTurns = 0;
 	}
 
 	public int[] counters;
@@ -281,4 +309,7 @@
 	public int index;
 	public boolean dirty;
 	public int extras[];
+	public int streak;
+	public int bestStreak;
+	public int scoringTurns;
 }
